The semicolon-separated strings built for a playback, meaning the joined tags, the joined events and the event log, have no upper bound on length. A long session with many pauses and seeks keeps growing the log, and a receiver that accepts only so much text would have to cut it mid-entry. Let the owner of a tracker optionally set a maximum length for these strings. Entries that do not fit should be left out whole, and it should be possible to tell how many log entries were lost. Without a maximum, results stay exactly as today.

The need comes straight from how the three strings grow. joinTags walks tagList and adds every tag text, joinEvents does the same with every event, and appendEvent adds one more labelled entry to eventLog each time it is called. None of the three looks at how long the result has become. The only length test in each of them is the one against zero, and that only decides whether a ";" goes in first.

For tags this is probably harmless, since a playback usually carries a handful of them. The log is the clearer case, because its size depends on what the viewer does and for how long. VpsEventReporter keeps a tracker in its timingTracker field, so these strings probably end up in some report. I do not know what length such a report tolerates, and that still has to be checked before anybody picks a number, so I want no built-in limit.

A caller can of course shorten a finished string by itself, but that is the wrong place. A plain cut at a character position can turn "pause 3s" into "pause 3", which reads as a complete entry and is wrong. Searching back for the last ";" is no better, because nothing in appendEvent stops the text passed in from holding a semicolon of its own. The code that adds an entry is the only code that knows for certain where the entry begins.

So the limit belongs next to the appending, and the rule is that an entry goes in completely or not at all. I make the limit a plain mutable field, maxTextLength, beside description and ratio, which already change after construction. The constructor starts it at NO_TEXT_LIMIT, which is zero, and zero or less means uncapped. Another constructor parameter would lengthen a list that is long already, and it would fix one value for all three strings. With a field, the owner can set a different value before each join.

The check itself I do after appending rather than before. Each method remembers the length it starts from, appends the separator and the text as it does now, and then asks undoIfTooLong whether the result is over the limit. If it is, setLength puts the builder back, which removes the separator together with the text. Measuring the text first looks more direct, but it means calling length() on a tag or event text that may be null, and neither join checks that text today. It also means assuming that StringAppender adds exactly the characters it is given, which is probable but not something I need to rely on.

With the example from the appendEvent comment, ("play", "0s") followed by ("pause", "3s") gives "play 0s;pause 3s" today, which is 16 characters. Under the new code that result is the same with no limit, and also with a limit of 16, because the comparison lets a string of exactly the maximum length through. With a limit of 15 the second entry is taken back, the log stays at "play 0s", and droppedEventCount becomes 1.

If ("seek", "9s") then arrives under that same limit of 15, the log becomes "play 0s;seek 9s", exactly 15 characters. That shows the second half of the rule: a later entry that fits is still kept after an earlier one is left out. The alternative is to close the log at the first loss. I prefer to keep as much as fits, since the order is preserved and the count says that there are gaps. The joins follow the same rule, so a limit of 3 turns the tags "a", "long" and "b" into "a;b", where the present code gives "a;long;b".

I also consider dropping the oldest log entries to make room for the newest. That needs the boundary of the first entry, which brings back the semicolon problem, or a second list of entry lengths that must stay in step with eventLog. If anything else writes to that builder, the list goes wrong silently. Leaving out the new entry depends only on the length of the log at that moment, so it stays correct whatever the builder already holds.

Only the log gets a counter. An entry left out there is gone for good, because nothing else in appendEvent keeps it, so the owner needs some sign of the loss. The joins read from tagList and events and change neither, so every item is still there after a short result. Counting in the joins would also be misleading, since calling joinTags twice would count the same tag twice.

There are a few edge cases. If the very first entry is too long, the builder goes back to length zero, and the next entry that fits is written without a leading ";", because the separator still depends on the builder being non-empty. If the limit is lowered after the log has passed it, the existing text stays, and every new entry is left out and counted. I do not trim old text when the field changes, and the comment on appendEvent says so.

The limit counts chars as StringBuilder does, separators included. It does not count encoded bytes, so a receiver with a byte limit needs a smaller number for text outside ASCII. As entries are never split, no surrogate pair can be cut in half either. For a moment the builder does hold the overlong text before it is shortened, but a StringBuilder is not safe to share between threads without locking anyway, so this adds no new requirement.

Compatibility is simple. The constructor signature and the three method signatures stay as they are, and a tracker whose limit nobody touches takes the early return in undoIfTooLong every time, so the same text comes out. The comments need care, though: the file header lists what can change after construction, and that list has to include the two new fields. The comment on joinEvents already says that it joins the same way as joinTags, which remains true.

A test should pin down the boundary, with the two-entry log at limits 16 and 15, and then the short third entry that fits after a loss. It should check that an oversized first tag leaves no leading ";", that a limit of zero and a negative one both keep everything, and that droppedEventCount moves only for appendEvent. One more case should lower the limit below the current log length and confirm that the old text survives.

@@ -3,7 +3,11 @@
  * millisecond timestamps to whole seconds. The methods join tags and events into
  * semicolon-separated strings, append labelled entries to eventLog, and store timing samples by
  * name. events, eventLog, timingSamples and markers start empty. isPaused, currentSegment,
- * description and ratio can change after construction.
+ * description, ratio, maxTextLength and droppedEventCount can change after construction.
+ *
+ * maxTextLength caps the length of each semicolon-separated string. An entry that would take a
+ * string past the cap is left out whole, never cut, and later entries that fit are still added.
+ * The cap is off until it is set.
  */
 package app.dispatch;
 
@@ -14,6 +18,9 @@
 import java.util.Map;
 
 public final class MediaTimingTracker {
+    /** Value of maxTextLength that leaves the semicolon-separated strings uncapped. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     public final ExtraData audioSegment;
     public final long bufferStartSec;
     public final long endTimeSec;
@@ -33,6 +40,17 @@
     public final long startTimeSec;
     public String description;
     public float ratio;
+    /**
+     * Longest string, in chars and with separators included, that joinTags, joinEvents and
+     * appendEvent may build. Zero (NO_TEXT_LIMIT) or less means no limit. A new value applies
+     * from the next call on.
+     */
+    public int maxTextLength;
+    /**
+     * Number of entries that appendEvent has left out of eventLog because of maxTextLength.
+     * joinTags and joinEvents do not count here: tagList and events still hold every item.
+     */
+    public int droppedEventCount;
     public final ExtraData videoSegment;
 
     public MediaTimingTracker(ExtraData videoSegment, ExtraData audioSegment, ExtraData textSegment, String name, String description, List tagList, ExtraData[] tracks, float ratio, int index, long bufferStartMs, long firstFrameMs, long startTimeMs, long endTimeMs, boolean isLive) {
@@ -46,6 +64,9 @@
         this.isLive = isLive;
         this.description = description;
         this.ratio = ratio;
+        // Without a limit set by the owner, every entry is kept.
+        this.maxTextLength = NO_TEXT_LIMIT;
+        this.droppedEventCount = 0;
         this.events = new ArrayList();
         this.eventLog = new StringBuilder();
         // Integer division truncates toward zero: 2999 ms becomes 2 s, and -1500 ms becomes -1 s.
@@ -60,14 +81,20 @@
     /**
      * ";" acts as a separator, not a terminator: tags "a" and "b" give "a;b", and an empty list
      * gives "".
+     *
+     * A tag that would take the result past maxTextLength is left out together with its
+     * separator, and the next tag is still tried. Example: with a limit of 3, tags "a", "long"
+     * and "b" give "a;b".
      */
     public final String joinTags() {
         StringBuilder sb = new StringBuilder();
         for (TagItem2 tagItem : (List<TagItem2>) this.tagList) {
-            if (sb.length() > 0) {
+            int lengthBefore = sb.length();
+            if (lengthBefore > 0) {
                 StringAppender.append(";", sb);
             }
             StringAppender.append(tagItem.text, sb);
+            undoIfTooLong(sb, lengthBefore);
         }
         String joined = sb.toString();
         NullChecks.checkResultNotNull(joined);
@@ -86,10 +113,12 @@
             Object next = it.next();
             NullChecks.checkResultNotNull(next);
             String str = ((EventItem2) next).text;
-            if (sb.length() > 0) {
+            int lengthBefore = sb.length();
+            if (lengthBefore > 0) {
                 StringAppender.append(";", sb);
             }
             StringAppender.append(str, sb);
+            undoIfTooLong(sb, lengthBefore);
         }
         String joined = sb.toString();
         NullChecks.checkResultNotNull(joined);
@@ -99,6 +128,11 @@
     /**
      * Builds "label text" and appends it to eventLog, adding ";" only when the log is not empty.
      * Example: ("play", "0s") then ("pause", "3s") gives "play 0s;pause 3s".
+     *
+     * An entry that would take the log past maxTextLength is left out and counted in
+     * droppedEventCount. Example: with a limit of 15 the log above stays at "play 0s", and a
+     * following ("seek", "9s") still fits and gives "play 0s;seek 9s". Text that is already in
+     * the log is never removed, even when the limit is lowered below its length.
      */
     public final void appendEvent(EventType eventType, String str) {
         NullChecks.checkNotNull(eventType);
@@ -110,10 +144,33 @@
         StringBuilder log = this.eventLog;
         String entry = sb.toString();
         NullChecks.checkResultNotNull(entry);
-        if (log.length() > 0) {
+        int lengthBefore = log.length();
+        if (lengthBefore > 0) {
             StringAppender.append(";", log);
         }
         StringAppender.append(entry, log);
+        if (undoIfTooLong(log, lengthBefore)) {
+            this.droppedEventCount++;
+        }
+    }
+
+    /**
+     * Takes back the latest entry, separator included, if it made the text longer than
+     * maxTextLength. lengthBefore is the length the text had before that entry. Checking after
+     * the append means the entry itself, which may be null in the joins, is never measured.
+     *
+     * Returns true if the entry was taken back.
+     */
+    private boolean undoIfTooLong(StringBuilder sb, int lengthBefore) {
+        if (this.maxTextLength <= NO_TEXT_LIMIT) {
+            return false;
+        }
+        // A text of exactly maxTextLength chars still fits.
+        if (sb.length() <= this.maxTextLength) {
+            return false;
+        }
+        sb.setLength(lengthBefore);
+        return true;
     }
 
     public final void putTimingSample(String str, int i, long first, long second, long third, long fourth) {
